The screen tests check only the happy paths of login, search and navigation. Login is tried with a wrong password but never with an unknown user name. Search is tried with one upper-case query and an empty one, so nothing shows that lower-case input works, that a match in the middle of a name counts, that the original order is kept, or that a query with no match empties the list. Agreement search is never cleared again. Going back from the plots to the agreements and then to the places is not checked at all. These cases should be covered.

The login test types "nenad" with the password "wrong", waits for the database and checks two things: the screen is still the login screen and no user name is stored. It then types the right password and expects the places screen. The comment says the screen takes a user name and a password, but only the password side of a failed login is checked. A user name that does not exist should also leave the user logged out. An implementation that looked up the password alone, or accepted any name once the password matched some user, would pass today. I add an attempt with "nobody" and the real password "nenad123" before the successful one. It uses the same awaitDatabase wait and the same two assertions, and the comment now mentions the unknown user.

The places test has a comment promising case-insensitive search, but the only query is "BREST", which matches "Donji Brestovac". Only an upper-case query has been tried against mixed-case names. If the implementation upper-cased the query and compared it with the raw name it would still fail, and if it upper-cased both sides it would pass. A lower-case query is the other half of the claim, so "brest" must also give exactly "Donji Brestovac".

The same test never shows more than one surviving row, so it cannot tell whether filtering keeps the original order. It also never shows that a match inside a word counts. "JE" settles both. "Gornje Livade" contains "je" inside "Gornje". "Vranjevo Polje" contains it in both words. "Donji Brestovac" has "ji" but no "je". So the expected rows are "Gornje Livade" then "Vranjevo Polje", in the same order as the full list. This assumes the filter is a contains match rather than a word-prefix match. That is probably so, since "BREST" already matches inside the name string, but the new case makes the assumption explicit. If the screen turned out to match by prefix, this assertion would be the one to show it.

A query that matches nothing, "xyz", should leave the list empty. The rows helper loops while the adapter exists and its count is above the index, so an empty adapter simply gives an empty list, and assertTrue on isEmpty is enough. The existing empty-search restore to three rows then follows directly after an empty list. That is a better test of restoring than the current path, which restores from one row.

The agreement test searches "MARIĆ" twice, once while the database is held and once after loading, and expects "Vesna Marić Pšenica". It then taps that row straight away. It never tries the lower-case form, never tries a miss, and never clears the search. The lower-case case matters more here than on places, because the query has a non-ASCII letter. "marić" only matches "Marić" if the comparison folds Ć and ć. I add "marić" expecting the same single row, then "xyz" expecting an empty list, then an empty search expecting both agreements back. Clearing the search last has a second use: the following tapRow of "Vesna Marić Pšenica" runs against the full list, which it can still find.

Navigation back from the plots is untested. The overlay test shows that going back from agreements to places reloads the list, so the plot-to-agreement step probably reloads too. A screen that forgot its place on the way back, or showed every agreement, would go unnoticed. I write a separate test. It logs in, opens "Gornje Livade", waits for the agreement screen with two rows, and opens "Dragoljub Stanković Kukuruz", whose plot screen shows two rows according to the preview test. It then goes back and expects the agreement screen with exactly "Dragoljub Stanković Kukuruz" and "Vesna Marić Pšenica" in that order. Going back once more must give the places screen with all three places in their original order. Each step after the first waits with idleUntil on both the screen type and the row count, because the reload runs as a database task and a plain idle might assert too early.

I keep search out of this navigation test on purpose. If a search typed on the agreement screen survived a round trip through the plots, the restored EditText could filter the reloaded list. Whether that is wanted is a separate question from whether back navigation works.

Going back is shell.onBackPressed followed by idle, written out once in the preview test and once in the overlay test. The new test needs it twice, so I add a small back helper next to search, which has the same act-then-idle shape. I leave the existing call sites alone. The overlay test deliberately holds the database before pressing back, and rewriting the preview test does nothing for the new coverage.

Here is how the new lines behave. With the places list loaded, search("JE") today has no assertion at all. With the new lines the rows must equal "Gornje Livade", "Vranjevo Polje", and "Donji Brestovac" must be filtered out. On the login screen, typeLogin("nobody", "nenad123") today is never attempted. With the new lines the login screen must still be current after awaitDatabase, and getUser_2().getUserName() must still be null.

No existing assertion is loosened or removed. The login test's comment is updated to match what it now checks. The places test's comment is widened to say that a match anywhere in the name counts, that order is kept, and that a miss empties the list. Everything the new cases call is already used in the file or its base class: typeLogin, awaitDatabase, idleUntil, rows, tapRow, search, current, shell and the fragment types.

@@ -34,7 +34,7 @@
 /** Issue 7: every screen shows the synced data and reacts, driven through its views. */
 public class ScreensTest extends AppTestBase {
 
-    /** The login screen takes user name and password: a wrong password stays, the right one opens places. */
+    /** The login screen takes user name and password: an unknown user or a wrong password stays, the right one opens places. */
     @Test
     public void loginTakesUserNameAndPassword() throws Exception {
         syncData();
@@ -43,12 +43,20 @@
         assertTrue(current() instanceof LoginFragment);
         assertNull(app.getUser_2().getUserName());
 
+        typeLogin("nobody", "nenad123");
+        awaitDatabase();
+        assertTrue(current() instanceof LoginFragment);
+        assertNull(app.getUser_2().getUserName());
+
         typeLogin("nenad", "nenad123");
         idleUntil(() -> current() instanceof PlacesFragment);
         assertEquals("nenad", app.getUser_2().getUserName());
     }
 
-    /** Places lists the synced places; search narrows by name, case-insensitively; empty search restores. */
+    /**
+     * Places lists the synced places; search narrows by name, case-insensitively, matching anywhere in the name
+     * and keeping the order; a search without match empties the list; empty search restores.
+     */
     @Test
     public void placesListAndSearch() {
         syncAndLogin();
@@ -57,6 +65,15 @@
 
         search("BREST");
         assertEquals(Collections.singletonList("Donji Brestovac"), rows());
+
+        search("brest");
+        assertEquals(Collections.singletonList("Donji Brestovac"), rows());
+
+        search("JE");
+        assertEquals(Arrays.asList("Gornje Livade", "Vranjevo Polje"), rows());
+
+        search("xyz");
+        assertTrue(rows().isEmpty());
 
         search("");
         assertEquals(3, rows().size());
@@ -79,9 +96,37 @@
         search("MARIĆ");
         assertEquals(Collections.singletonList("Vesna Marić Pšenica"), rows());
 
+        search("marić");
+        assertEquals(Collections.singletonList("Vesna Marić Pšenica"), rows());
+
+        search("xyz");
+        assertTrue(rows().isEmpty());
+
+        search("");
+        assertEquals(2, rows().size());
+
         tapRow("Vesna Marić Pšenica");
         idleUntil(() -> current() instanceof RelationshipFragment && rows().size() == 1);
         assertEquals(Collections.singletonList("877/1 Ševarica Gornje Livade"), rows());
+    }
+
+    /** Back walks up from the plots to the place's agreements and on to all places, each list whole again. */
+    @Test
+    public void backReturnsThroughTheScreens() {
+        syncAndLogin();
+        idleUntil(() -> rows().size() == 3);
+        tapRow("Gornje Livade");
+        idleUntil(() -> current() instanceof AgreementFragment && rows().size() == 2);
+        tapRow("Dragoljub Stanković Kukuruz");
+        idleUntil(() -> current() instanceof RelationshipFragment && rows().size() == 2);
+
+        back();
+        idleUntil(() -> current() instanceof AgreementFragment && rows().size() == 2);
+        assertEquals(Arrays.asList("Dragoljub Stanković Kukuruz", "Vesna Marić Pšenica"), rows());
+
+        back();
+        idleUntil(() -> current() instanceof PlacesFragment && rows().size() == 3);
+        assertEquals(Arrays.asList("Gornje Livade", "Donji Brestovac", "Vranjevo Polje"), rows());
     }
 
     /** Tapping a plot asks preview or new: preview opens the saved entries, new the question screen. */
@@ -171,6 +216,11 @@
         return (View) find(current().getView(), ProgressBar.class).getParent();
     }
 
+    private void back() {
+        shell.onBackPressed();
+        idle();
+    }
+
     private void search(String text) {
         this.<EditText>view(R.id.search).setText(text);
         idle();
